The countdown to a live broadcast's start falls behind real time. Each tick takes one second off the count however long it has really been, so late ticks add up, and time the device spends asleep is probably not counted at all. The start can then be announced well after it is due. When the count does reach zero, the host is told twice, one second apart. The countdown should follow the time that has really passed, finish on 00:00:00 even when it ends late or has no time left at the outset, and notify the host once per countdown.

The countdown keeps its remaining time in leftSeconds, and tickRunnable lowers that field by one each time it runs. The number on screen is therefore a count of executed ticks, not a measure of time. It is right only if every tick runs exactly one second after the previous one, and nothing in the runnable checks that.

There are two ways for it to go wrong. The small one is that each tick re-posts itself with a fixed 1000L delay counted from when it happens to run, so any lateness is carried into every later tick. If ticks run 4 ms late on average, an hour of them is more than 14 seconds behind. The large one is device sleep. HandlerUtils.postDelayed probably ends in an ordinary Android Handler, whose delays are measured on the uptime clock, and that clock stops in deep sleep. Nothing ticks while the device sleeps, and afterwards the count resumes from where it stopped.

The value in the setLeftTime comment shows the effect. A start 65,300 ms away gives 70 seconds with the margin, and the first tick shows 01:09. The tenth tick, nine seconds in, leaves 60. Suppose the device then sleeps so that the next tick runs 40 seconds after the beginning. Today that tick shows 59 seconds, although only 29 should remain on the same scale, and onTimeUp is first called about 30 seconds late.

The ending has its own fault. At exactly 0 the listener is called, but the method goes on, draws and re-posts. One second later the count is -1, the listener is called again, and only then does the runnable return. With the 70-second example, the calls come at about 69 and 70 seconds. I don't know how heavy the host's reaction is; it probably refreshes the page, and one end of a countdown should produce one such reaction.

I want the remaining time to be derived from a clock on every tick. setLeftTime records the starting number of seconds in countdownSeconds and the current SystemClock.elapsedRealtime() in countdownStart. A tick subtracts the start from the current reading and gets the seconds left by arithmetic. elapsedRealtime is the right clock because it includes deep sleep and is unaffected by the user changing the date. uptimeMillis would keep the sleep error, and System.currentTimeMillis would jump with a manual clock change. The fragment passes a server time and a live start time into setLeftTime, so I also shouldn't compare that start time with the device's wall clock, which may disagree with the server.

The present first tick shows one second less than the computed value, and I keep that. The formula is countdownSeconds - 1 - elapsed / 1000, so on a punctual first tick 70 gives 69, exactly as now. On-time ticks therefore show the same numbers as before and reach zero at the same 69 seconds. In the sleep example, elapsed is 40,000 ms, so the tick shows 29 straight away instead of 59.

Once the value comes from the clock, it can skip over zero. If the device in that example sleeps until 130 seconds have passed, the raw result is -61. Keeping the present early return for negative counts would leave an old time on screen while announcing the start. So I clamp the result to zero and let that tick draw like any other, which puts 00:00:00 up before the host hears about it. The same holds when setLeftTime computes 0 seconds: today the first tick goes straight to -1, calls the listener and returns without drawing, whereas now it shows zeros and makes its single call.

Stopping at zero also removes the second notification without a separate flag. The tick that finds zero left draws, clears any pending tick, calls the listener and returns without posting again. Another call can only follow another setLeftTime. I considered just changing the comparison so that the listener fires only below zero, but that would move the announcement a second later for every punctual countdown, and hosts are better served by keeping the first of today's two calls.

Order matters around the listener. If onTimeUp synchronously starts a new countdown, setLeftTime posts a fresh tick, and a removeCallbacks run after the listener would throw it away. So the removal comes first and the listener last, with an immediate return. The host now hears the news after the zeros are drawn rather than just before, which I think is the more sensible order, and both happen within the same run of the main-thread task.

The re-post delay needs care too. With a fixed second, each tick's lateness would slowly move it across a second boundary, and the display would skip a number now and then. I use 1000L - elapsed % 1000, which aims at the next whole second since the start. A tick that runs at 9,004 ms asks for 996 ms rather than 1000. The delay is always between 1 and 1000 ms, so there is no zero-delay loop; if rounding brings a tick in a millisecond early, it redraws the same number and tries again a millisecond later.

leftSeconds stops being a field and becomes a local in run, since nothing should carry a decremented count between ticks any longer. The comments on the field and on the runnable, and the summary at the top, describe decrementing and ticking below zero, so they need to follow. OnTimeUpListener keeps its signature, so the fragment's listener compiles as it is, and I document the once-per-countdown promise on onTimeUp.

A test should control the clock and the posted tasks. It should pin 70 seconds showing 69 on the first tick, 29 when a tick runs at 40 seconds, and zeros plus exactly one onTimeUp when the first tick after a gap runs at 130 seconds. It should also cover a start of 0 seconds, which must draw zeros and notify once, and a listener that calls setLeftTime from inside onTimeUp, whose new countdown must keep running.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown to a live broadcast's start and a book/cancel button with a booked-count
- * label. setLeftTime converts the start time into whole seconds and starts tickRunnable, which
- * re-posts itself each second through HandlerUtils. Each tick formats the remaining time with
- * buildCountdown and calls OnTimeUpListener once the count reaches zero. A click runs login, then
+ * label. setLeftTime converts the start time into whole seconds, notes when the countdown began
+ * and starts tickRunnable, which re-posts itself each second through HandlerUtils. Each tick works
+ * out the remaining time from the time really elapsed and formats it with buildCountdown. The tick
+ * that finds nothing left calls OnTimeUpListener and ends the countdown. A click runs login, then
  * either a notification-permission prompt or a booking request. A successful booking updates
  * bookState, posts a SearchBookStateChangedEvent on EventBus, and runs BookStateChangeTask to
  * restyle the button, adjust the count and show a toast. For a paid product, that toast offers a
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -94,37 +96,33 @@
      */
     private long endTime;
     /**
-     * Whole seconds left. setLeftTime sets it, and only tickRunnable decrements it.
-     */
-    private long leftSeconds;
+     * Whole seconds the current countdown began with. Only setLeftTime sets it.
+     */
+    private long countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown began. That clock keeps
+     * running while the device sleeps and ignores changes to the wall clock.
+     */
+    private long countdownStart;
     /**
      * Shown booked count. setSubscribeNum sets it, and BookStateChangeTask moves it up or down by
      * one after a successful booking request.
      */
     private long subscribeNum;
     /**
-     * One countdown step, run once per second until the count goes below zero or release removes
-     * it.
+     * One countdown step, run about once per second until no time is left or release removes it.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
-            LiveBeforeTimeView leftSeconds = LiveBeforeTimeView.this;
-            // The count is decremented before it is checked, so the first tick after setLeftTime
-            // already shows one second less than the computed value.
-            leftSeconds.leftSeconds = leftSeconds.leftSeconds - 1;
-            // At exactly 0 the listener is called and 00:00 is still drawn and re-posted. On the
-            // next tick the count is -1, the listener is called again, and the method returns
-            // without re-posting, so the ticking ends there.
-            if (LiveBeforeTimeView.this.leftSeconds <= 0) {
-                if (LiveBeforeTimeView.this.listener != null) {
-                    LiveBeforeTimeView.this.listener.onTimeUp();
-                }
-                if (LiveBeforeTimeView.this.leftSeconds < 0) {
-                    return;
-                }
-            }
-            TimeInfo info = LiveBeforeTimeView.this.buildCountdown(LiveBeforeTimeView.this.leftSeconds);
+            // The remaining time comes from the clock, not from the number of ticks run, so late
+            // ticks and device sleep do not hold the countdown back.
+            long elapsed = SystemClock.elapsedRealtime() - LiveBeforeTimeView.this.countdownStart;
+            // The second in progress counts as used, so the first tick after setLeftTime already
+            // shows one second less than the computed value. A tick that runs after the end is
+            // held at 0.
+            long leftSeconds = Math.max(0, LiveBeforeTimeView.this.countdownSeconds - 1 - elapsed / 1000);
+            TimeInfo info = LiveBeforeTimeView.this.buildCountdown(leftSeconds);
             // Type 1 (a day or more left) shows the month/day block and the start hour:minute, and
             // hides the seconds field with its separator. Visibility 0 is VISIBLE and 8 is GONE.
             if (info.type == 1) {
@@ -164,7 +162,17 @@
             // Removing before posting keeps at most one pending tick, even when setLeftTime has
             // already posted a new one.
             HandlerUtils.removeCallbacks(tickRunnable);
-            HandlerUtils.postDelayed(tickRunnable, 1000L);
+            if (leftSeconds == 0) {
+                // 00:00:00 is drawn and nothing is re-posted, so the listener hears of this
+                // countdown only once. It is called last so that a setLeftTime made from inside
+                // it keeps its new tick.
+                if (LiveBeforeTimeView.this.listener != null) {
+                    LiveBeforeTimeView.this.listener.onTimeUp();
+                }
+                return;
+            }
+            // Aims at the next whole second since the start, so lateness is not carried forward.
+            HandlerUtils.postDelayed(tickRunnable, 1000L - elapsed % 1000);
         }
     };
 
@@ -193,6 +201,9 @@
     };
 
     public interface OnTimeUpListener {
+        /**
+         * Called once per countdown started with setLeftTime, after 00:00:00 has been drawn.
+         */
         void onTimeUp();
     }
 
@@ -460,7 +471,8 @@
         }
         // For example, a start 65,300 ms after now gives 70,300 ms with the margin, so 70 s. The
         // first tick then shows 01:09.
-        leftSeconds = quit / 1000;
+        countdownSeconds = quit / 1000;
+        countdownStart = SystemClock.elapsedRealtime();
         endTime = endTimeValue;
 
         // The tick is posted immediately rather than after a second, so the display updates at
